The `requestMemberPuList` request takes nine positional values and `requestMemberApplyInfor` takes four strings in a row. Swapping two of the same type, such as the industry and identity type or the front and back photo, compiles and quietly sends wrong data. Callers should be able to state each value by name for these two requests. A value they leave out should go out as null, or as 0 for a number, with page and limit always required for the list. Existing positional calls and existing presenters must keep working unchanged. The seven-value `requestMemberZhuList` stays positional, with the reason documented.

The contract declares its requests as plain positional methods, and two of them are hard to call correctly. `requestMemberPuList` takes nine values, six of them strings and three of them ints. `requestMemberApplyInfor` takes four strings and nothing else. The compiler checks only count and type, so any two neighbours of the same type can trade places without a complaint.

The worst pairs are easy to pick out. In the list request, `industry_id` and `identity_type` are both strings that hold some code, and `is_nature_person` and `educational` are adjacent ints. In the application request, `front_photo` and `back_photo` sit side by side. A swap there gives a request that looks healthy from the calling side, and the success callback `memberApplyInfor` carries no data that could expose it.

Take a list call with keyword "li", industry "12", is_nature_person 1, educational 0, identity type "3", position "manager", page 1, limit "10" and certification "2". If the caller writes "3" in second place and "12" in fifth, it still compiles today, and the implementation receives 3 as the industry and 12 as the identity type. Nothing at the call site shows the mistake, because the literals carry no names.

What I want is a small object per request whose setters carry the same names as the parameters. The caller then writes the industry through `industry_id` and the identity type through `identity_type`, and the order of the two calls stops mattering. For the example above, the positional method receives "li", "12", 1, 0, "3", "manager", 1, "10", "2" whichever setter runs first. Passing the wrong value to a named setter is still possible, but it is visible on the line where it happens.

The positional methods have to stay exactly as they are. They are abstract, so a concrete presenter must already override them, and screens probably call them directly. Replacing them, or adding another abstract method, would break every implementation at once. I therefore add a concrete overload beside each abstract method that unpacks the object and calls the positional one. Implementations inherit it without any work, and the request itself keeps a single path.

The overloads cannot be confused with the existing methods. One takes a single object where the other takes nine or four arguments, so every current call resolves as it does now. A subclass that overrides only the positional form still inherits the new overload, since Java hides overloads only by signature for instance methods. The result also arrives where it did before: `MemberFragment` implements `memberList` and needs no change for that.

I looked at moving the object into the abstract signature and turning the positional form into the convenience. That reads better on paper, but it forces a matching change in each implementation and has no benefit for callers. Distinct wrapper types for each code would also stop swaps, at the price of a type per parameter in a file that otherwise passes plain strings and ints.

For the list query I put page and limit in the constructor. Those two are needed for any page of results, and the existing comment already warns that page is an int while limit is a String. With exactly one of each type, the constructor arguments cannot be swapped without a compile error. Everything else is a filter and gets a setter that returns the query, so a call reads as one chained expression.

Dropping the positional list has a cost: the compiler no longer insists that every value is supplied. A filter nobody sets goes out as null, or as 0 for `is_nature_person` and `educational`. I considered substituting empty strings or some neutral number, but I do not know from the contract which value the server reads as no filter, and inventing one here would hide a guess. The comment on the class states the rule plainly, so a screen that means something other than null or 0 knows it has to say so.

The application form follows the same rule, with all four values set by name and none in the constructor. Four strings in a constructor would recreate the very problem I am removing. For a user "7" with phone "555", front "a.jpg" and back "b.jpg", the positional method gets "7", "555", "a.jpg", "b.jpg" even if the back photo is set first. If the back photo is forgotten, it arrives as null; screens should probably keep checking that both photos exist before they send.

The request I deliberately leave alone is `requestMemberZhuList`. Its comment says that the implementation's own parameter names decide what each of the seven values is forwarded as, and that callers must follow that order. An object built from the names declared in the contract would promise a meaning that the contract cannot guarantee. If the implementation orders its strings differently, the named version would be wrong while looking safe, which is worse than the present state. I extend that comment so the omission reads as a decision.

The same concern applies in a milder form to the two requests I do cover. The named values are passed on in the order the abstract signature declares, so the names are only as good as the agreement between that signature and the override. It still has to be checked that the implementations of `requestMemberPuList` and `requestMemberApplyInfor` use their parameters in the declared order. Nothing in the comments around them suggests otherwise, unlike the seven-value request.

Placement is simple. Both classes live inside the contract next to the presenter that uses them, and as members of an interface they are public and static without saying so. Their fields can stay private, because nested types of the same outer type may read each other's private members. That keeps the constructor and the setters as the only way in from outside, and no getters are needed. The opening comment of the file describes presenters as lists of request methods that implementations fill in, so it gains a sentence on the concrete overloads.

A test should pin the hand-over, since a slip in the order inside the overload would be the original bug in a new spot. A small subclass of each presenter that records its positional arguments is enough, provided the base presenter can be constructed in a plain unit test, which has to be checked. Each value should be distinct, the setters should be called out of order, and every recorded position should be compared. A second case should build a query from page and limit alone and expect null for the five string filters and 0 for the two numbers.

@@ -5,6 +5,10 @@
  * implementation fires a request and, when it succeeds, calls one callback on that same view
  * through getView(). Some views also expose getThis(), which returns their concrete activity, so a
  * presenter can use it as an Android context.
+ *
+ * Two requests with many arguments of the same type can also be made with an object that names
+ * each value. Those overloads are concrete and call the positional method, so an implementation
+ * overrides only the positional one.
  */
 package com.valmetec.module_member.contract;
 
@@ -57,6 +61,62 @@
     }
 
     /**
+     * The values of one requestMemberPuList call, set by name. A filter that is never set goes
+     * out as null, or as 0 for is_nature_person and educational.
+     */
+    class MemberPuQuery {
+        private final int page;
+        private final String limit;
+        private String keyword;
+        private String industry_id;
+        private int is_nature_person;
+        private int educational;
+        private String identity_type;
+        private String position;
+        private String certification;
+
+        public MemberPuQuery(int page, String limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        public MemberPuQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public MemberPuQuery industry_id(String industry_id) {
+            this.industry_id = industry_id;
+            return this;
+        }
+
+        public MemberPuQuery is_nature_person(int is_nature_person) {
+            this.is_nature_person = is_nature_person;
+            return this;
+        }
+
+        public MemberPuQuery educational(int educational) {
+            this.educational = educational;
+            return this;
+        }
+
+        public MemberPuQuery identity_type(String identity_type) {
+            this.identity_type = identity_type;
+            return this;
+        }
+
+        public MemberPuQuery position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public MemberPuQuery certification(String certification) {
+            this.certification = certification;
+            return this;
+        }
+    }
+
+    /**
      * In MemberPresenter, each request maps to one callback on View: requestMemberType to
      * memberTypeData, requestLocation to getLocation, requestMemberZhuList and requestMemberPuList
      * to memberList, requestBanner to refreshBannerData, and reqMemberBanner to memberBannerData.
@@ -69,7 +129,8 @@
         /**
          * Java binds override parameters by position and type, not by name. The implementation's
          * own parameter names decide what each of these seven values is forwarded as, so callers
-         * must follow the order the implementation uses.
+         * must follow the order the implementation uses. For the same reason this request has no
+         * overload with named values: the names declared here do not guarantee that order.
          */
         public abstract void requestMemberZhuList(String keyword,String city,String workYear,int page,int limit,String sort,String sortType);
 
@@ -80,6 +141,15 @@
          * strings by the implementation before they are sent.
          */
         public abstract void requestMemberPuList(String keyword, String industry_id, int is_nature_person, int educational, String identity_type, String position, int page, String limit, String certification);
+
+        /**
+         * The same request with its values named. Passes them on in the order declared above.
+         */
+        public void requestMemberPuList(MemberPuQuery query) {
+            requestMemberPuList(query.keyword, query.industry_id, query.is_nature_person,
+                    query.educational, query.identity_type, query.position, query.page,
+                    query.limit, query.certification);
+        }
 
         public abstract void reqMemberBanner(String type);
     }
@@ -145,6 +215,37 @@
         public abstract void requestCityData();
     }
 
+    /**
+     * The values of one requestMemberApplyInfor call, set by name. A value that is never set goes
+     * out as null.
+     */
+    class MemberApplyInforForm {
+        private String user_id;
+        private String phone;
+        private String front_photo;
+        private String back_photo;
+
+        public MemberApplyInforForm user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public MemberApplyInforForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public MemberApplyInforForm front_photo(String front_photo) {
+            this.front_photo = front_photo;
+            return this;
+        }
+
+        public MemberApplyInforForm back_photo(String back_photo) {
+            this.back_photo = back_photo;
+            return this;
+        }
+    }
+
     interface MemberApplyInforView extends IBaseView {
         /**
          * Carries no data. It only signals that the request succeeded, and the response body is
@@ -155,6 +256,13 @@
 
     abstract class memberApplyInforPresenter extends BasePresenter<MemberApplyInforView> {
         public abstract void requestMemberApplyInfor(String user_id, String phone, String front_photo, String back_photo);
+
+        /**
+         * The same request with its values named. Passes them on in the order declared above.
+         */
+        public void requestMemberApplyInfor(MemberApplyInforForm form) {
+            requestMemberApplyInfor(form.user_id, form.phone, form.front_photo, form.back_photo);
+        }
     }
 
     interface MemberPhoneInforView extends IBaseView {
